Let code that receives a settings event tell where it came from: direct user input on the settings screen, a setting changed outside that screen, or the result of something the screen itself started. Today only the class names hint at this, so code that treats these cases differently has to keep its own list of event types, and a newly added event can be left out of that list unnoticed. Every event, errors included, should say which case it is, and adding one without saying so should not compile. Existing event names, constructor arguments and equality must stay as they are.

Every event here extends `SettingsEvent` through an empty constructor call, so the base type says nothing about an instance beyond its being a settings event. The names do follow a convention. `Clicked` and `Pressed` mean direct input, `ChangedExternally` means a setting moved elsewhere, and `Updated`, `Shown`, `Succeeded` or `Failed` mean that something the screen started has finished. That convention lives only in identifiers, where neither the compiler nor a consumer can use it.

Shake-to-feedback shows the gap best, because one setting has three events. `ShakeToFeedbackToggleClicked`, `ShakeToFeedbackSettingsChangedExternally` and `ShakeToFeedbackPreferenceUpdated` all hold one Boolean named `enabled`. Code that holds a plain `SettingsEvent` and wants to react only to what the user did must test for concrete types. It then has to repeat that for every click, toggle and press in the hierarchy, and nothing reminds anyone to extend the list when a new event appears.

I therefore give the base class a constructor parameter, `val origin: Origin`, with a nested enum of three values: `USER`, `EXTERNAL` and `OUTCOME`. Each event passes its value in the supertype call. I leave out a default on purpose, because a default would let a new event compile with a guessed origin, which is the silent omission I want to rule out. As it stands, an event that names no origin fails to compile on its own declaration.

The obvious alternative is to put intermediate sealed classes between `SettingsEvent` and its events, in the way `Errors` already does. If the events moved inside such groups, their qualified names would change, and callers write names such as `SettingsEvent.AutoLockToggleClicked` directly. If the events stayed where they are and merely extended a sibling sealed class, the code would depend on the newer Kotlin rules for sealed inheritance, and I would have to check which language version the build uses. Plain marker interfaces avoid both problems, but an event could then implement none of them and still compile.

Another option is a single computed property on the base class, with a `when (this)` over all events. It would also be checked for completeness, but it would place the classification far from the declaration it describes and would create a second full list of events to maintain. Passing the value in each supertype call keeps the fact on the line where the event is defined. It costs a change to many declarations, but each of those changes is mechanical.

Most assignments follow from the names, and a few need a decision. `BackPressed` and `UpPressed` are `USER`, since both are direct input. `LogoutClicked` is `USER`, while `LogoutExecuted` is `OUTCOME`, because the second reports that the logout has happened. `InitialSettingStateAvailable` and `ProfileAndSiteImageAvailable` are `OUTCOME`, because they are the results of loads; the effect handlers that load this data return them.

The local auth events and `SiteSwitcherResultAvailable` are less obvious, because the settings fragment dispatches them just as it dispatches the toggle events. I still class them as `OUTCOME`. The user may well have touched the screen to get there, but the event reports how an attempt ended, and that includes `FailedToStartLocalAuthAuthentication`, where the attempt never got going. The dividing line is what the event reports, not which class sends it, and the comments on the enum values are worded to say so.

`Errors` passes `OUTCOME` once in its own supertype call. `HandledGlobally` and `Unknown` both extend `Errors()`, so they inherit the value and their declarations need no change. I considered a separate value for errors, but `is SettingsEvent.Errors` already answers that question, and a fourth value would only repeat the type.

As an example, take `ShakeToFeedbackToggleClicked(true)` and `ShakeToFeedbackPreferenceUpdated(true)`. Under the present lines each offers `enabled == true` and nothing else that a consumer could read through the base type. Under the new lines the first has `origin == Origin.USER` and the second has `origin == Origin.OUTCOME`, while `ShakeToFeedbackSettingsChangedExternally(true)` has `Origin.EXTERNAL`. A consumer can filter on that one property without knowing any of the three classes.

Equality does not move. Data classes compare only the properties in their own primary constructor, and `origin` belongs to the base class, so two `AutoLockToggleClicked(false)` instances are still equal, and `toString`, `copy` and destructuring are the same as before. The objects remain singletons. Because `Origin` is an enum and not a subclass of `SettingsEvent`, it adds no case to a `when` over events, so an exhaustive `when` in `DefaultSettingsUpdater` should need no new branch. No caller has to pass anything new either, since the base constructor is called only from the event declarations.

Two comments need rewording. The header says that singleton objects stand for events that carry no data, which is no longer strictly true once each has an origin, so it now says that they carry only an origin. The comment over the toggles says that each one carries only a Boolean, and I change it to say that each compares by its Boolean alone, which is the point it was making about equality. `DeviceNotificationSettingChangedExternally` would become a very long line, so I wrap its supertype call in the way `SiteSwitcherResultAvailable` already does.

A test should pin one setting across all three values, and the shake-to-feedback trio fits that well. It should also fix the decisions a reader might question: `LogoutClicked` against `LogoutExecuted`, the three local auth events as `OUTCOME`, and both `Errors` cases as `OUTCOME`. One equality check on two toggle events with the same Boolean would guard against someone later moving `origin` into the data class constructors. The requirement to state an origin needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Declares the closed set of events for account settings as a sealed hierarchy, so a Kotlin `when`
  * over SettingsEvent can be checked for exhaustiveness without an else branch. Singleton objects
- * stand for events that carry no data, while data classes carry the values their event reports and
+ * stand for events that carry only an origin, while data classes also carry the values reported and
  * compare by those fields. The nested Errors hierarchy is itself a SettingsEvent, so error cases
  * travel the same path as every other event.
  */
@@ -11,7 +11,19 @@
 import com.atlassian.android.confluence.core.feature.account.notification.settings.data.model.NotificationSettingState
 import com.atlassian.mobilekit.module.authentication.siteselection.SiteSwitcherResult
 
-sealed class SettingsEvent {
+sealed class SettingsEvent(val origin: Origin) {
+
+    /**
+     * Tells what an event reports. There is no default, so every new event has to choose one.
+     */
+    enum class Origin {
+        /** Direct input on the settings screen: a click, a toggle, back or up. */
+        USER,
+        /** A setting that changed outside the settings screen. */
+        EXTERNAL,
+        /** How something the screen started has ended or progressed, errors included. */
+        OUTCOME
+    }
 
     /**
      * Bundles the loaded state with both icon URLs and the local-auth flag in one event;
@@ -22,95 +34,96 @@
         val profileIconUrl: String?,
         val siteIconUrl: String,
         val shouldDisableLocalAuth: Boolean
-    ) : SettingsEvent()
+    ) : SettingsEvent(Origin.OUTCOME)
 
     data class ProfileAndSiteImageAvailable(
         val profileIcon: Icon,
         val siteIcon: Icon
-    ) : SettingsEvent()
+    ) : SettingsEvent(Origin.OUTCOME)
 
-    object AboutClicked : SettingsEvent()
-    object SendFeedbackClicked : SettingsEvent()
-    object LogoutClicked : SettingsEvent()
-    object RateUsClicked : SettingsEvent()
+    object AboutClicked : SettingsEvent(Origin.USER)
+    object SendFeedbackClicked : SettingsEvent(Origin.USER)
+    object LogoutClicked : SettingsEvent(Origin.USER)
+    object RateUsClicked : SettingsEvent(Origin.USER)
 
-    object MoreAtlassianAppsClicked : SettingsEvent()
+    object MoreAtlassianAppsClicked : SettingsEvent(Origin.USER)
 
-    object CurrentSiteClicked : SettingsEvent()
+    object CurrentSiteClicked : SettingsEvent(Origin.USER)
 
-    object CurrentThemeClicked : SettingsEvent()
-    object CurrentLanguageClicked : SettingsEvent()
-    object CurrentPushNotificationPreferenceClicked : SettingsEvent()
-    object DevToolsClicked : SettingsEvent()
+    object CurrentThemeClicked : SettingsEvent(Origin.USER)
+    object CurrentLanguageClicked : SettingsEvent(Origin.USER)
+    object CurrentPushNotificationPreferenceClicked : SettingsEvent(Origin.USER)
+    object DevToolsClicked : SettingsEvent(Origin.USER)
 
     /**
-     * Each toggle event carries only a Boolean, so two clicks with the same value are equal as
-     * data class instances.
+     * Each toggle event compares by its Boolean alone, so two clicks with the same value are equal
+     * as data class instances.
      */
-    data class FabricRendererToggleClicked(val enabled: Boolean) : SettingsEvent()
-    data class ShakeToFeedbackToggleClicked(val enabled: Boolean) : SettingsEvent()
-    data class AutoLockToggleClicked(val enabled: Boolean) : SettingsEvent()
+    data class FabricRendererToggleClicked(val enabled: Boolean) : SettingsEvent(Origin.USER)
+    data class ShakeToFeedbackToggleClicked(val enabled: Boolean) : SettingsEvent(Origin.USER)
+    data class AutoLockToggleClicked(val enabled: Boolean) : SettingsEvent(Origin.USER)
 
-    data class ShakeToFeedbackSettingsChangedExternally(val enabled: Boolean) : SettingsEvent()
+    data class ShakeToFeedbackSettingsChangedExternally(val enabled: Boolean) : SettingsEvent(Origin.EXTERNAL)
 
     /**
      * The group is a plain Int with no range checked here; ThemeChangedExternally takes its theme
      * the same way.
      */
-    data class PushNotificationPreferenceChangedExternally(val group: Int) : SettingsEvent()
+    data class PushNotificationPreferenceChangedExternally(val group: Int) : SettingsEvent(Origin.EXTERNAL)
 
-    data class DeviceNotificationSettingChangedExternally(val state: NotificationSettingState) : SettingsEvent()
+    data class DeviceNotificationSettingChangedExternally(val state: NotificationSettingState) :
+        SettingsEvent(Origin.EXTERNAL)
 
-    data class ThemeChangedExternally(val theme: Int) : SettingsEvent()
+    data class ThemeChangedExternally(val theme: Int) : SettingsEvent(Origin.EXTERNAL)
 
-    data class LanguageChangedExternally(val language: SupportedLanguage) : SettingsEvent()
+    data class LanguageChangedExternally(val language: SupportedLanguage) : SettingsEvent(Origin.EXTERNAL)
 
     data class SiteSwitcherResultAvailable(val siteSwitcherResult: SiteSwitcherResult) :
-        SettingsEvent()
+        SettingsEvent(Origin.OUTCOME)
 
     /**
      * Signifies success of local auth authentication
      *
      * @param wasEnablingLocalAuth Whether or not local auth was being turned on.
      */
-    data class LocalAuthAuthenticationSucceeded(val wasEnablingLocalAuth: Boolean) : SettingsEvent()
+    data class LocalAuthAuthenticationSucceeded(val wasEnablingLocalAuth: Boolean) : SettingsEvent(Origin.OUTCOME)
 
     /**
      * Signifies failure of local auth authentication
      *
      * @param wasEnablingLocalAuth Whether or not local auth was being turned on.
      */
-    data class LocalAuthAuthenticationFailed(val wasEnablingLocalAuth: Boolean) : SettingsEvent()
+    data class LocalAuthAuthenticationFailed(val wasEnablingLocalAuth: Boolean) : SettingsEvent(Origin.OUTCOME)
 
     /**
      * Carries the same wasEnablingLocalAuth flag as the succeeded and failed events above, so all
      * three outcomes record which direction was attempted.
      */
     data class FailedToStartLocalAuthAuthentication(val wasEnablingLocalAuth: Boolean) :
-        SettingsEvent()
+        SettingsEvent(Origin.OUTCOME)
 
-    object BackPressed : SettingsEvent()
-    object UpPressed : SettingsEvent()
-    object LogoutExecuted : SettingsEvent()
+    object BackPressed : SettingsEvent(Origin.USER)
+    object UpPressed : SettingsEvent(Origin.USER)
+    object LogoutExecuted : SettingsEvent(Origin.OUTCOME)
 
-    object FeedbackScreenShown : SettingsEvent()
+    object FeedbackScreenShown : SettingsEvent(Origin.OUTCOME)
 
-    object AboutScreenShown : SettingsEvent()
-    data class ShakeToFeedbackPreferenceUpdated(val enabled: Boolean) : SettingsEvent()
+    object AboutScreenShown : SettingsEvent(Origin.OUTCOME)
+    data class ShakeToFeedbackPreferenceUpdated(val enabled: Boolean) : SettingsEvent(Origin.OUTCOME)
 
-    data class LocalAuthPrefUpdated(val enabled: Boolean) : SettingsEvent()
+    data class LocalAuthPrefUpdated(val enabled: Boolean) : SettingsEvent(Origin.OUTCOME)
 
-    object SiteSwitched : SettingsEvent()
-    object SwitchSiteIgnored : SettingsEvent()
-    object SiteSwitchingFailed : SettingsEvent()
-    object SiteSwitcherShown : SettingsEvent()
-    data class FabricRendererPreferenceUpdated(val enabled: Boolean) : SettingsEvent()
+    object SiteSwitched : SettingsEvent(Origin.OUTCOME)
+    object SwitchSiteIgnored : SettingsEvent(Origin.OUTCOME)
+    object SiteSwitchingFailed : SettingsEvent(Origin.OUTCOME)
+    object SiteSwitcherShown : SettingsEvent(Origin.OUTCOME)
+    data class FabricRendererPreferenceUpdated(val enabled: Boolean) : SettingsEvent(Origin.OUTCOME)
 
     /**
      * Unknown compares by its Throwable, and Throwable does not override equals, so two Unknown
      * events are equal only when they wrap the same instance.
      */
-    sealed class Errors : SettingsEvent() {
+    sealed class Errors : SettingsEvent(Origin.OUTCOME) {
         object HandledGlobally : Errors()
         data class Unknown(val error: Throwable) : Errors()
     }
